The `type` field of the coin, 富贵币 and VIP endpoints means something different on almost every call, and the meanings exist only as numbers in comments. A caller has to copy a bare 2 or 3 out of a remark, and the same digit is a recharge on one call and a received gift on another. `getFootballPropVipSingle` also leaves callers to assemble its comma-separated string by hand. Callers should be able to write readable, documented values for every `type`, and to combine several single-ticket codes correctly. Existing calls must keep compiling and send exactly the same requests.

The interface declares eight calls that carry a `type` field, and seven of them take it as a plain `int`. What the number means is written in a trailing comment on the parameter and partly repeated in the class comment. Nothing a caller can refer to in code carries that meaning, so every call site ends up with a naked digit or a variable whose name has to do the explaining.

The cause of the trouble is that the codes overlap without agreeing. On `getFootballPropCoins`, 2 is recharge and 3 is rebate. On `getFootballCoinsDetailed`, 2 is received and 3 is given. On the VIP calls the same two digits are month and quarter. On `getFootballCoinsPay` the numbering starts at 0, with 0 for iOS and 1 for Android. A digit remembered from one call is a valid but wrong value on the next, and the compiler has no opinion about it.

There is already a hint of this among the callers. `BasketBallDataRepository` passes a variable called `id` as the second argument of `getFootballPropVipWhole`, where the parameter is the week, month or quarter code. Nothing at that call tells a reader that it is a period. I do not change that call, but a named set of periods gives it something to refer to later.

I want the names to live in this interface, because this is where the meanings are recorded now. One flat list of constants would need long prefixes to keep the two meanings of 2 apart, so I group them by meaning: `CoinsType`, `CoinsDetailedType`, `PayPlatform`, `DiamoDetailedType`, `VipPeriod` and `VipSingleType`. The group name then says which call the value belongs to, and each parameter comment points at its group.

An enum is the obvious alternative, and I decide against it. Changing the parameters from `int` to an enum would break every caller that passes an `int` today. It would also change how the value becomes a form field: without a dedicated converter, Retrofit would probably send the constant's name instead of its number. Plain `int` constants are accepted by the signatures as they stand and reach the server as the same digits.

The price is that the compiler still accepts a `VipPeriod` value where a `CoinsType` is expected. I accept that, since a mismatch such as `VipPeriod.MONTH` passed to `getFootballPropCoins` is at least obvious to a reader, whereas a bare 2 is not. An annotation that restricts the allowed integers could tighten this further, but the file uses no such library and I do not want to bring one in for it.

The two 富贵币 detail calls need a closer look. Both list 1 as recharge and 2 as consumption, and both have a 5. The V2 call describes 5 as monthly statistics, while the older one describes it as a stage covering twelve months of received and given amounts. Those read like the same kind of monthly view, so one shared `DiamoDetailedType` with `MONTHLY` for 5 is reasonable, though that the two views match is my inference from the comments.

What does differ between those two calls is the default period. The older comment speaks of the last month for recharge and the last three months for consumption. The V2 comment says today, one day, and three months back for the statistics. If I moved those remarks onto the shared constants, they would be wrong for one of the two calls. They therefore stay beside each parameter, together with the pointer to the shared names.

`getFootballPropVipSingle` is the odd one out because its `type` is a string. Its comment gives 1 for a single and `1302,14` for the 竞彩 single, with several codes separated by half-width commas. Here names alone are not enough, because a caller who wants both must also know the separator. A full-width comma or a stray space is easy to type by hand and produces a string that does not follow the described format.

So `VipSingleType` holds the two documented values and a small `join`. It takes one required code followed by any number of further ones, so calling it with no code at all does not compile, which avoids sending an empty field by accident. It does not sort or remove duplicates, since the comment says nothing about either and the caller's order is the safest thing to keep. It expects real codes, and a null among the later ones would end up as text, so callers should not pass one.

Two examples show the effect. Today a caller asking for received coins writes 2 as the second argument of `getFootballCoinsDetailed`; with the names in place it writes `CoinsDetailedType.RECEIVED`, which is 2, so the form still carries `type=2`. For both kinds of single, a caller now types `"1,1302,14"` itself. With the helper it writes `VipSingleType.join(VipSingleType.SINGLE, VipSingleType.JINGCAI_SINGLE)` and gets `1,1302,14`, the same characters. A single argument such as `"1"` comes back as `1`.

I put `join` in a final nested class with a private constructor instead of making it a static method on the API interface. Retrofit builds its implementation from the methods of that interface, and some versions probably object to methods that carry no HTTP annotation. Static interface methods also depend on the language level of the build, which I would have to check. A nested class avoids both questions, and nested types holding only constants add no methods to the service either.

The class comment has to follow, because it spells out the same digits a second time. I replace that list with a guide to which group serves which call, so the class comment no longer repeats the numbers. The rule about resending the first page's `day` value matters to anyone paging through the detail lists, so it stays, phrased with `RECHARGE` in place of the digit. The remark about null string fields is unaffected.

A test should pin the numbers, since they are a contract with the server: 1 to 5 for `CoinsType`, 2 and 3 for `CoinsDetailedType`, 0 and 1 for `PayPlatform`, 1, 2 and 5 for `DiamoDetailedType`, 1 to 3 for `VipPeriod`. For `join` I would cover one code, two codes, and a value that itself contains a comma, checking that there is no leading or trailing separator. Creating the service through Retrofit once and inspecting the encoded body of one call would confirm that the nested types do not disturb it.

@@ -10,15 +10,83 @@
 
 /**
  * Coins, 富贵币, withdrawal and VIP endpoints. The type field means something different on each
- * endpoint. On getCoins it runs 1 to 5, with 1 for all. On getCoinsDetailed, 2 is received and 3
- * is given. On getCoinsPay, 0 is iOS and 1 is Android. On getVip and getVipWhole, 1 is week, 2 is
- * month and 3 is quarter. getVipSingle is the only one that takes type as a string, made of
- * comma-joined codes such as "1302,14". For the Diamo detailed lists with type 1, send the first
+ * endpoint, so its values are named in the nested types below: CoinsType for getCoins,
+ * CoinsDetailedType for getCoinsDetailed, PayPlatform for getCoinsPay, DiamoDetailedType for both
+ * Diamo detailed lists, VipPeriod for getVip and getVipWhole. getVipSingle is the only one that
+ * takes type as a string, made of comma-joined codes, see VipSingleType. For the Diamo detailed
+ * lists with type RECHARGE, send the first
  * page's day value again on later pages instead of a new one. Retrofit leaves null String fields
  * such as year and day out of the form.
  */
 public interface FootBallPropApi {
     /***
+     * Prop/getCoins 的 type
+     */
+    interface CoinsType {
+        int ALL = 1;        /*全部：充值+返利+奖励+红包+消费*/
+        int RECHARGE = 2;   /*充值*/
+        int REBATE = 3;     /*返利*/
+        int REWARD = 4;     /*奖励*/
+        int CONSUME = 5;    /*消费*/
+    }
+
+    /***
+     * Prop/getCoinsDetailed 的 type
+     */
+    interface CoinsDetailedType {
+        int RECEIVED = 2;   /*获赠*/
+        int GIVEN = 3;      /*赠送*/
+    }
+
+    /***
+     * Prop/getCoinsPay 的 type
+     */
+    interface PayPlatform {
+        int IOS = 0;        /*ios*/
+        int ANDROID = 1;    /*安卓*/
+    }
+
+    /***
+     * Prop/getDiamoDetailed 和 Prop/getDiamoDetailedV2 的 type
+     */
+    interface DiamoDetailedType {
+        int RECHARGE = 1;   /*充值*/
+        int CONSUME = 2;    /*消费*/
+        int MONTHLY = 5;    /*月统计*/
+    }
+
+    /***
+     * Prop/getVip 和 Prop/getVipWhole 的 type
+     */
+    interface VipPeriod {
+        int WEEK = 1;       /*周*/
+        int MONTH = 2;      /*月*/
+        int QUARTER = 3;    /*季*/
+    }
+
+    /***
+     * Prop/getVipSingle 的 type：多种类号组成的字符串，多个以半角逗号分隔
+     */
+    final class VipSingleType {
+        public static final String SINGLE = "1";                 /*单关*/
+        public static final String JINGCAI_SINGLE = "1302,14";   /*竞彩单关*/
+
+        private VipSingleType() {
+        }
+
+        /***
+         * 将一个或多个类号按传入顺序拼接成 type
+         */
+        public static String join(String first, String... more) {
+            StringBuilder builder = new StringBuilder(first);
+            for (String code : more) {
+                builder.append(',').append(code);
+            }
+            return builder.toString();
+        }
+    }
+
+    /***
      * 道具列表:我的道具
      * 方法： Prop/getCoins
      */
@@ -26,7 +94,7 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballPropCoins(
             @Field("sign") String sign,
-            @Field("type") int type   /*1 代表全部 充值+返利+奖励+红包+消费, 2代表充值, 3代表返利, 4代表奖励 5代表消费*/);
+            @Field("type") int type   /*取值见 CoinsType*/);
 
     /***
      * 获得用户充值
@@ -45,7 +113,7 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballCoinsDetailed(
             @Field("sign") String sign,
-            @Field("type") int type,   /*2.获赠  3.赠送 */
+            @Field("type") int type,   /*取值见 CoinsDetailedType*/
             @Field("year") String year,   /*1根据年月获取 */
             @Field("day") String day,   /*1日查询 */
             @Field("page") int page   /*第几页*/);
@@ -58,7 +126,7 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballCoinsPay(
             @Field("sign") String sign,
-            @Field("type") int type  /*0=ios 1/安卓*/);
+            @Field("type") int type  /*取值见 PayPlatform*/);
 
     /***
      * 富贵币明细（充值）：富贵币一级菜单
@@ -68,7 +136,7 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballDiamoDetailed(
             @Field("sign") String sign,
-            @Field("type") int type,/*type: 1代表充值 2消费 5阶段12月获赠12月赠送   1代充值消费又分为充值但最近一个月 消费为最近三个月  */
+            @Field("type") int type,/*取值见 DiamoDetailedType （充值为最近一个月，消费为最近三个月，月统计为阶段12月获赠12月赠送）*/
             @Field("day") String day,/*type1时，分页时，从第二页开始就算有了这个值，直接将初始值传下去  type5时，可返回 {"prop":0,"time":"1901-01-01","month":"metoo"} 只看该月的投注金额*/
             @Field("page") int page/*第几页 */);
 
@@ -80,7 +148,7 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballDiamoDetailedV2(
             @Field("sign") String sign,
-            @Field("type") int type,/*1=充值 2=消费 5=月统计 （充值默认今日，消费默认一天 ，月统计默认距今三个月*/
+            @Field("type") int type,/*取值见 DiamoDetailedType （充值默认今日，消费默认一天，月统计默认距今三个月）*/
             @Field("year") String year,/*日期查询  type 5默认传0  */
             @Field("day") String day,/*type1时，分页时，从第二页开始就算有了这个值，直接将初始值传下去  type5时，可返回 {"prop":0,"time":"1901-01-01","month":"metoo"} 只看该月的投注金额*/
             @Field("page") int page/*第几页 */);
@@ -113,7 +181,7 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballPropVip(
             @Field("sign") String sign,
-            @Field("type") int type /*类型：1=周，2=月，3=季*/);
+            @Field("type") int type /*取值见 VipPeriod*/);
 
     /***
      * 积分兑换球币: 积分兑换球币
@@ -123,7 +191,7 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballPropVipSingle(
             @Field("sign") String sign,
-            @Field("type") String type /*参数type为多种类号组成的字符串，比如单关用1表示，竞彩单关查询参数类型为1302,14，多个以半角逗号分隔。*/);
+            @Field("type") String type /*取值见 VipSingleType，多个类号用 VipSingleType.join 拼接*/);
 
 
     /***
@@ -134,5 +202,5 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFootballPropVipWhole(
             @Field("sign") String sign,
-            @Field("type") int type/*1=周，2=月，3=季*/);
+            @Field("type") int type/*取值见 VipPeriod*/);
 }
